The JSON geometry parser swallows every problem without a trace. Input that is not valid JSON, input that matches no supported geometry type, and single points, paths or rings that are malformed all vanish silently. The caller gets null, or a geometry that is quietly missing parts, and has no way to find out why. Record these events through standard Java logging at fine-grained levels, so they stay quiet by default but can be switched on when a request behaves strangely. Return values and accepted input must stay exactly as they are today.

Today `parse` tries a series of strategies in turn, and every one of them ends in an empty or comment-only catch block. In the first block, a failure to read four delimited values as an extent drops into `catch(Exception e) {}`. Next the text goes to `new JSONObject(json)`. Any `JSONException` from that, or from the helpers, ends in a catch block that holds only whitespace, and the method then returns null. If the JSON parses but none of the eight `parseX` helpers returns a geometry, the try block simply runs out and the same `return null` is reached. From outside, these three outcomes look identical.

The geometry helpers have the same habit at a finer grain. In `parseMultipoint` a coordinate array that is not a number pair is caught under the comment "malformed Point". An entry that is not an array at all is caught under "malformed Multipoint". In `parsePolyline` and `parsePolygon` a path or ring with a bad coordinate is dropped under "malformed Line, it is skipped" or "malformed ring, it is skipped". These cases are worse than a null result, because the caller gets a geometry that looks valid and has fewer parts than the input described. `readWkid` also eats its exception, so nobody can tell that a spatial reference was missing and the caller's wkid was used instead.

I want to keep the control flow exactly as it is and only make each of these swallowed paths leave a log record. The simplest choice that needs no new dependency is `java.util.logging`, which is in the standard library. I add imports for `Logger` and `Level`, plus a single static logger named after the class. I don't want to reach for a logging framework the file does not use, and writing to standard error would not be switchable.

Choosing levels matters here, because several of these exceptions are ordinary control flow rather than errors. `parse` calls `parseMultipoint`, `parsePolyline` and `parsePolygon` in turn on any input that is not an extent or point, stopping at the first that returns a geometry, and each looks up its own array key. For a polygon, the lookups done by `parseMultipoint` and `parsePolyline` fail as a matter of course, and those land in the outer catch marked "malformed geometry". If I logged these at FINE, every normal polygon request would produce noise. So I use FINEST for the "this input carries no array of my kind" cases and for the missing spatial reference in `readWkid`, since both are expected for most inputs.

Dropping a single point, path or ring is different. The array was there, so the input claims to be this kind of geometry, but one entry could not be read and the result is now silently incomplete. I log these at FINE and include the loop index `i`, so the broken entry can be found in the input. I pass the exception as the throwable so its message says which lookup failed. I can't report the inner coordinate index `j` in the path and ring cases, because it is out of scope in the catch. The path index is enough to locate the problem.

In `parse` itself there are two FINE records. One fires when the text cannot be parsed as JSON at all. The other fires when the JSON parses but no helper recognises it, which I log right after the last helper call inside the try block. For the four-value extent attempt I use FINEST, because most inputs are JSON objects and are expected to fail that check.

Both `parse` messages include the input text, which is the most useful thing to have when diagnosing a rejected request. But geometry input can be very large, since a detailed polygon can run to megabytes. So I add a small private helper that returns the text unchanged up to a fixed limit of 200 characters. Past that it returns the first 200 characters followed by "... (" plus the full length plus " characters)". For a null input it returns the word "null". A private constant holds the limit, with a comment saying what it is for.

The string concatenation and the helper call would otherwise run even when FINE is disabled. So I wrap both `parse` records in `LOGGER.isLoggable(Level.FINE)`. The per-entry records in the helpers use only constant text and an int, so I leave them unguarded to keep those catch blocks short.

I keep the existing comments such as "malformed Point" and "malformed geometry" and put the log call under them. They still describe what each catch means, and none of them becomes false.

Here is one example. Suppose the path array that `parsePolyline` reads has two entries, and the second contains a coordinate array with a single number. Today `getDouble(1)` throws, the second path is dropped, and a `Polyline` holding one `Line` is returned with no trace. With the change the same `Polyline` comes back, and a FINE record reads "Skipping malformed path at index 1 of polyline" along with the exception. Before that, `parseMultipoint` has already logged at FINEST that the input carries no usable multipoint coordinate array.

A second example is input like "not json". The delimited-extent check is tried first. After that, `new JSONObject` probably throws a `JSONException`, and the method returns null. It still returns null, but with FINE enabled there is now a record "Geometry input could not be parsed as JSON: not json" with the exception attached. For a 5000-character string the text in the message is cut to 200 characters and ends with "... (5000 characters)".

I considered counting skipped entries and logging one summary per geometry instead of one record per entry. That would need a counter declared far from the catch blocks in three methods. Per-entry records carry the index, which is what someone needs to fix the input, so I stay with them.

Behaviour seen by callers does not change. Every return value, every caught exception and the order of attempts stay exactly as they are. The only new effect is log output, and with the default logging setup FINE and FINEST records are not printed. No public name changes, and the three new members are private. `parseExtent` and `parsePoint` get no logging. Their catch blocks return null as the normal signal to try the next type, and a record there would only repeat the FINEST noise.

A test should attach a handler to the class logger set to FINEST, then check the following. A polygon whose second ring is broken still returns a `Polygon` with one line, and produces exactly one FINE record that mentions ring index 1. Text that is not JSON returns null and produces a FINE record carrying a `JSONException`. An input longer than 200 characters appears shortened in the message, with its full length noted. A well-formed polygon produces no records above FINEST.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonGeometryParser {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonGeometryParser.class.getName());
+
+	// Longest part of an input that is copied into a log message
+	private static final int MAX_LOGGED_INPUT = 200;
 	
 	
 	public AbstractGeometry parse(String json, int wkid, boolean isReverse) {
@@ -41,6 +48,7 @@
 					return e;
 				}
 			} catch(Exception e) {
+				LOGGER.log(Level.FINEST, "Input could not be read as an extent of four delimited values", e);
 			}
 		}
 
@@ -81,7 +89,13 @@
 			if(geom != null) {
 				return geom;
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No supported geometry type could be recognized in JSON input: " + abbreviate(json));
+			}
 		} catch (JSONException e) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Geometry input could not be parsed as JSON: " + abbreviate(json), e);
+			}
  		}
 		return null;
 	}
@@ -186,13 +200,16 @@
 						points.add(new Point(wkid, x, y));	
 					} catch(JSONException e) {
 						//malformed Point	
+						LOGGER.log(Level.FINE, "Skipping malformed point at index " + i + " of multipoint", e);
 					}	
 				} catch(JSONException e) {
 					//malformed Multipoint
+					LOGGER.log(Level.FINE, "Skipping multipoint entry at index " + i + " that is not a coordinate array", e);
 				}
 			}	
 		} catch(JSONException e) {
 			//malformed geometry
+			LOGGER.log(Level.FINEST, "Input carries no usable multipoint coordinate array", e);
 		}
 		if(points.size() > 0) {
 			Multipoint m = new Multipoint(wkid);
@@ -256,10 +273,12 @@
 					lines.add(line);
 				} catch(JSONException e) {
 					//malformed Line, it is skipped
+					LOGGER.log(Level.FINE, "Skipping malformed path at index " + i + " of polyline", e);
 				}
 			}	
 		} catch(JSONException e) {
 			//malformed geometry
+			LOGGER.log(Level.FINEST, "Input carries no usable polyline path array", e);
 		}
 		if(lines.size() > 0) {
 			Polyline m = new Polyline(wkid);
@@ -315,10 +334,12 @@
 					lines.add(line);
 				} catch(JSONException e) {
 					//malformed ring, it is skipped
+					LOGGER.log(Level.FINE, "Skipping malformed ring at index " + i + " of polygon", e);
 				}
 			}	
 		} catch(JSONException e) {
 			//malformed geometry
+			LOGGER.log(Level.FINEST, "Input carries no usable polygon ring array", e);
 		}
 		if(lines.size() > 0) {
 			Polygon m = new Polygon(wkid);
@@ -344,9 +365,20 @@
 			JSONObject obj = json.getJSONObject(enc(""));
 			wkid = obj.getInt(enc(""));
 		} catch(JSONException ex) {
-
+			LOGGER.log(Level.FINEST, "No readable spatial reference in geometry JSON", ex);
 		}
 		return wkid;
+	}
+
+	// Shortens an input so that large geometries do not flood the log
+	private static String abbreviate(String s) {
+		if(s == null) {
+			return "null";
+		}
+		if(s.length() <= MAX_LOGGED_INPUT) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_INPUT) + "... (" + s.length() + " characters)";
 	}
 	
 	// XOR-decodes an obfuscated string literal
